Both getPersonName overloads carry their own copy of the code that turns a query result into the name and contact id pair, so a correction to one can easily miss the other. That logic should exist once, with each overload responsible only for how it looks the person up. Callers must notice nothing: same signatures, same two-element array, both elements null when nothing matches.

The two getPersonName overloads differ in how they find a person. One matches data rows by contact id or number text; the other runs a query that asks for just DISPLAY_NAME and CONTACT_ID. Once each has a cursor, though, they do the same thing: move to the first row, put the display name in element 0 of a two-element array and the contact id in element 1. The order of those two elements is a small contract with callers, and today it is spelled out twice, with the explanation of the empty case sitting in only one of the copies.

I want the reading half in a single private static helper that takes the cursor and returns the pair. Each overload then builds its query and returns what the helper gives back. The body in the second overload is already what the helper needs, so it can become the helper's body almost untouched, and the remark about reading only the first row moves there, where it holds for both lookups. Having one overload call the other looks tempting, but it would be wrong: the selections are different, so a number could resolve to a different row or to none. Merging the queries has the same flaw, so I leave both exactly as they are.

Ownership of the cursor deserves care. The three-argument overload closes it in a finally block right after reading, and the helper has to keep that duty, otherwise the overload would hand back its result and leak the cursor. I state in the helper's comment that it closes what it is given, since a reader of the overloads no longer sees a close there. The array is now created after the query instead of before it in the three-argument overload, which has no effect because nothing touches it in between.

Take a call such as getPersonName("0", number, context), which is how the SMS service uses it. If the first matching row has display name "Li" and contact id "7", the present lines return {"Li", "7"}, and the new ones return the same pair through the helper. If no row matches, moveToFirst is false, neither element is assigned, and the result is {null, null} both before and after. The array itself is never null in either version, so code that indexes it straight away stays safe.

A test should pin down those two outcomes for each overload, plus a cursor with two rows to show that only the first is used, and it should check that the cursor is closed after both a match and a miss. Signatures and return type do not move, so no caller has to change, and the helper stays private because it only makes sense for cursors that carry both of these columns.

@@ -201,7 +201,6 @@
 	 * @return contactName, contactId
 	 */
 	public static String[] getPersonName(String contactId, String phoneNumber, Context context) {
-		String[] contacts = new String[2];
 		// Matches data rows by contact id, by the full number, or by its last 11 digits:
 		// "+8612345678901" has 14 characters, so the third argument is "12345678901". Shorter
 		// numbers are passed unchanged.
@@ -211,18 +210,7 @@
 														(phoneNumber.length() > 11 ? phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length()) : phoneNumber) },
 												null,
 												context);
-		try {
-			// Only the first matching row is read; when nothing matches, both array elements stay
-			// null.
-			if (cursor.moveToFirst()) {
-				contacts[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				contacts[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-			}
-		}
-		finally {
-			cursor.close();
-		}
-		return contacts;
+		return readNameAndId(cursor);
 	}
 
 	/**
@@ -240,8 +228,21 @@
 		Cursor cursor = cr.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
 													ContactsContract.Data.CONTACT_ID }, null,
 								null, null);
+		return readNameAndId(cursor);
+	}
+
+	/**
+	 * Reads the display name and contact id for both getPersonName lookups and closes the cursor.
+	 * 
+	 * @param cursor
+	 *            must contain the display name and contact id columns
+	 * @return contactName, contactId
+	 */
+	private static String[] readNameAndId(Cursor cursor) {
 		String[] contacts = new String[2];
 		try {
+			// Only the first matching row is read; when nothing matches, both array elements stay
+			// null.
 			if (cursor.moveToFirst()) {
 				contacts[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 				contacts[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
